The vehicle details screen only understands JSON for a single vehicle. When the server text is a list of vehicles, as a fleet overview would be, parsing fails as a whole. The screen then shows no rows at all and only a toast with a JSON conversion error. Array input should show one detail row per vehicle. An entry that is missing a field or has the wrong type should be skipped without hiding the valid ones, and the user should be told how many could not be read. Single-object input must behave exactly as it does today.

Today the constructor turns the incoming text into exactly one JSONObject and reads six fields from it: Uid, NoOfTrips and Odometer at the top level, and VehicalType, Vehicle_RegistrationNo and Capacity inside the nested vehicleData object. It appends the filled VehicleDetailData to vehicleDatas only if every read succeeds. Any exception goes to the single catch, which toasts the message. So the adapter ends up with either one row or none, and the getItemCount comment says exactly that.

The limitation is in the first parsing step. If the text is a JSON array, new JSONObject refuses it with a conversion error before any field is read. The user sees that technical message and an empty list, even if every vehicle in the array is well formed. The adapter is already a RecyclerView adapter backed by an ArrayList, so the row machinery can show many vehicles. Only the parsing assumes one.

The screen that builds this adapter constructs it with the raw data string and then checks getItemCount() > 0 to decide whether to show it. That contract suits a list. Zero means nothing to show and anything positive means rows to display, so I keep the constructor signature and getItemCount as they are.

I plan to pull the six field reads and the odometer log line out of the constructor into a private helper. It takes one JSONObject and returns a filled VehicleDetailData, throwing JSONException when a key is missing or mistyped. Because the helper only returns once every field has been read, the existing guarantee still holds per vehicle: no half-filled entry ever reaches the list. The Log.e call reads Odometer with getInt, and it moves into the helper unchanged. If it throws, the vehicle is not added, as today.

The constructor then looks at the trimmed text. If it starts with "[", it is parsed as a JSONArray. Each element is run through the helper inside its own try, so a failure on one element only increments a skip counter. After the loop, if anything was skipped, one toast says how many of the total could not be read. Otherwise the text goes through new JSONObject and the helper exactly as before, and its outcome is added to the list.

I considered a JSONTokener and dispatching on the type of nextValue() instead of checking the first character. That would change the error text for non-object, non-array input, which the single-object path reports today through the JSONObject constructor's own message. Checking for a leading bracket after trimming leaves that path calling the same constructor on equivalent text. The JSON tokener skips surrounding whitespace anyway, so the trimmed string parses the same as the original. A text that starts with "[" but is malformed fails in new JSONArray, lands in the outer catch, and shows that parser's message, which is the same handling a malformed object gets now.

I also considered stopping at the first bad entry in an array and toasting its message, the way the single-object path does. For a fleet list that throws away every good vehicle because of one incomplete record, which is the very problem being fixed. Per-entry skipping with a count is more useful. A single summary toast avoids stacking one toast per bad vehicle.

Null input needs care. The old comment notes that null data throws inside the try and is caught like a parse error. In the new code the first statement inside the try is data.trim(), so a null still throws a NullPointerException there. It is caught by the same outer catch and shows the same toast, and the comment stays true where it stands. An empty string trims to an empty string, which does not start with "[", so it goes to new JSONObject and fails as it does today.

A few edge cases remain. An empty array yields zero rows and no toast, because nothing was skipped, and the caller's greater-than-zero check then handles it as "nothing to show". An array element that is a number or a string rather than an object makes getJSONObject throw, so it counts as skipped, which is the right label for it. If every element is bad, the list is empty and the toast reports, say, "3 of 3 vehicles could not be read". onBindViewHolder already indexes vehicleDatas by position and needs no change. Each row shows its Uid under "GPS Device ID", so rows for different vehicles can be told apart.

Other places must follow. The header comment describes one vehicle and a one-or-zero list. The getItemCount comment says "Either 1 or 0", which is no longer true, and it becomes a one-row-per-parsed-vehicle description. The file needs imports for JSONArray and JSONException next to the existing JSONObject import.

Two examples. A single object with all six fields, Capacity 40 and NoOfTrips 3, gives one row before and after. An object missing Capacity gives a toast "No value for Capacity" and no rows, before and after, because the helper's exception reaches the outer catch. Now take an array of two vehicles where the second lacks Capacity. Today new JSONObject fails on the whole array: the toast carries a conversion error and the count is 0. With the new lines the first vehicle becomes a row, the second is skipped, the count is 1, and the toast reads "1 of 2 vehicles could not be read".

A test should check the following. Single-object input produces the same single row and the same error message as before. A fully valid array produces one entry per element, in array order. A partially bad array keeps only the complete entries and reports the right skipped count. An empty array gives a count of 0 with no toast. Null and malformed text still give an empty adapter rather than an exception escaping the constructor.

@@ -1,8 +1,10 @@
 /*
- * Parses one vehicle's JSON text into a single VehicleDetailData in the constructor and shows it
- * as one RecyclerView row of labelled details. Uid, NoOfTrips and Odometer are read from the top
- * level, and VehicalType, Vehicle_RegistrationNo and Capacity from the nested vehicleData object.
- * If parsing fails the list stays empty, so no row appears, and the error shows as a toast.
+ * Parses vehicle JSON text into VehicleDetailData entries in the constructor and shows each as one
+ * RecyclerView row of labelled details. The text may be a single vehicle object or an array of
+ * such objects. For each vehicle, Uid, NoOfTrips and Odometer are read from the top level, and
+ * VehicalType, Vehicle_RegistrationNo and Capacity from the nested vehicleData object.
+ * If a single object, or the array itself, fails to parse the list stays empty, so no row appears,
+ * and the error shows as a toast. Unreadable entries of an array are skipped and counted in a toast.
  */
 package com.sellanex.achieversworldacademy.GPS.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleDetailsAdapter extends RecyclerView.Adapter<VehicleDetailsAdapter.ViewHolder> {
@@ -34,22 +38,43 @@
 
         try {
             // Null data throws here and is caught below like a parse error.
-            JSONObject obj = new JSONObject(data.toString());
-            // The entry is added only after every field reads without error, so a missing or
-            // mistyped key leaves the list empty rather than holding a half-filled entry.
-            VehicleDetailData d = new VehicleDetailData();
-            d.setUid(obj.getString("Uid"));
-            JSONObject vdata = obj.getJSONObject("vehicleData");
-            d.setVehicalType(vdata.getString("VehicalType"));
-            d.setVehicle_RegistrationNo(vdata.getString("Vehicle_RegistrationNo"));
-            d.setCapacity(vdata.getInt("Capacity"));
-            d.setNoOfTrips(obj.getInt("NoOfTrips"));
-            d.setOdometer(obj.getDouble("Odometer"));
-            Log.e("rrrr", "" + obj.getInt("Odometer"));
-            vehicleDatas.add(d);
+            String text = data.trim();
+            if (text.startsWith("[")) {
+                // A fleet list: each vehicle is read on its own, so one bad entry does not
+                // hide the others.
+                JSONArray list = new JSONArray(text);
+                int skipped = 0;
+                for (int k = 0; k < list.length(); k++) {
+                    try {
+                        vehicleDatas.add(parseVehicle(list.getJSONObject(k)));
+                    } catch (Exception e) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(context, "" + skipped + " of " + list.length() + " vehicles could not be read", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                vehicleDatas.add(parseVehicle(new JSONObject(text)));
+            }
         }catch (Exception e) {
             Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Reads one vehicle object. The entry is returned only after every field reads without error,
+    // so a missing or mistyped key throws and no half-filled entry reaches the list.
+    private VehicleDetailData parseVehicle(JSONObject obj) throws JSONException {
+        VehicleDetailData d = new VehicleDetailData();
+        d.setUid(obj.getString("Uid"));
+        JSONObject vdata = obj.getJSONObject("vehicleData");
+        d.setVehicalType(vdata.getString("VehicalType"));
+        d.setVehicle_RegistrationNo(vdata.getString("Vehicle_RegistrationNo"));
+        d.setCapacity(vdata.getInt("Capacity"));
+        d.setNoOfTrips(obj.getInt("NoOfTrips"));
+        d.setOdometer(obj.getDouble("Odometer"));
+        Log.e("rrrr", "" + obj.getInt("Odometer"));
+        return d;
     }
 
 
@@ -104,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        // Either 1 or 0, depending on whether the constructor's parse succeeded.
+        // One row per vehicle that the constructor read completely; 0 when none could be read.
         return vehicleDatas.size();
     }
 
